When a draw ad fails to load or show, the host often learns too little, or gets an exception instead of the failure callback. Load failures don't say which part of the slot or config is missing. A render failure drops its cause. Exceptions from the ad request, express rendering, native registration or the holder escape, as does binding a layout with no native ad loaded.

All of these should arrive as load or show failures, still with code 0, saying what went wrong and, where known, for which network ad id. A failed native show must not leave an unfilled layout in the container.

The adapter already has two ways to tell the host that something went wrong, callLoadFail and callShowFail, and every failure it notices goes through one of them with code 0. The weakness is in what it notices and what it says. Some failures are folded into one vague sentence, one loses its cause, and several never reach those methods because they travel as exceptions.

On the load side, the first check joins three conditions, a null slot, a null builder and a null network ad id, and answers all of them with "slot or mediaId is null". That text does not even mention the builder. These are different mistakes by different parties, so I want a separate message for each. The later check on the config has the same habit: "not media site bean" covers both a missing model and a model without the bean.

After those checks the request goes straight to the ad manager with nothing around it. If getAdManger() gives back null, or the SDK rejects the call with an exception, it leaves loadAd(). The primary loader calls loadAd() directly on a new adapter, so an exception there probably disturbs more than this one slot. A load failure is the answer the loader should be able to handle.

Catching around the request has a trap. Both load listeners store the ad in expressAd or nativeAd first and then report success. If the SDK were to call back synchronously and the success handler threw, a plain catch would report a load failure for an ad that has just been announced as loaded. So when either field is set I rethrow the exception, which keeps today's behaviour for that case. A failure callback that itself throws synchronously could still lead to a second failure report; I accept that, since no ad is in place and the load has failed either way.

The express show path has a try block, but it starts too late. render() runs before it, and that is the call most likely to go wrong, since it is where the SDK builds its view. The try block covers only detaching and adding the view, yet its message says "ad render error". The exception e is then ignored, so the host is told which ad failed but never why.

There is a second, quieter fault in that block: the null view case calls callShowFail inside the try. If the host's handler for that failure throws, the catch treats it as an ad error and reports a second failure. I therefore split the path into rendering, the null check and attaching, with the null check outside both try blocks.

Take an ad with network id 9001 whose addView throws IllegalStateException with the message "container busy". The present lines report "ad render error from 9001". The new lines report "adding express ad view failed: java.lang.IllegalStateException: container busy (media network ad id 9001)". If render() throws the same exception, the present lines let it out of showAdOnMainThread and no failure is reported; the new lines report it under the step "express ad render".

The native show path has no protection at all. Registration, adding the layout and expressHolder.showAd() all run bare. I give each step its own try so the message can name it. One try around everything would be shorter, but it would blur whether the SDK or the holder's own code was at fault, which is the first thing an integrator needs to know.

The last of those steps needs some care. By the time expressHolder.showAd() runs, the root view is already in the host's container. While the exception escaped, the host at least noticed loudly; once it becomes a callback, an unfilled layout would sit there quietly. So on that failure I take rootView out of viewGroup before reporting. ViewGroup.removeView does nothing for a view that is not a child, so it is safe even if the holder has moved its own root. The material report and the close listener still come only after a successful showAd().

In bindViewForInteraction the present code checks that rootView is a ViewGroup and then uses nativeAd without checking it. Two ordinary situations make that a null pointer: the config chose an express ad, or the ad is gone. A tap on the close view calls destroy() on the adapter, which probably clears the field, so a host that binds its layout again after a close would run into this. I report the two cases with different texts, because in the first the host should be using the other display path and in the second it needs another ad.

I keep the order of checks there, so a wrong root is still reported first even when no native ad exists. The message for it gains the class that was passed. With a TextView and id 9001, the present text is "rootView 必须是 ViewGroup"; the new one is "rootView 必须是 ViewGroup, got android.widget.TextView (media network ad id 9001)". A null root reads "got null". The closeView field is still assigned before any check, and a failed bind attaches no click listener to it.

The network ad id and the exception text would otherwise be put together in many places, so two small private helpers build them. The id helper has to tolerate a missing slot or builder, because it must never throw while describing another failure. For causes I use the exception's own string form, which carries both class and message; getMessage() alone is often null, and a null pointer would then read as nothing useful.

Some things I leave alone on purpose. Code 0 stays everywhere, since hosts may compare it, and distinct codes would be a contract to agree on separately. Message texts do change, so a host that matches them exactly would notice; that is what is being asked for. The early return when eventListener is null also stays silent, because a show failure is probably delivered through that same listener. I catch Exception and not Throwable, so errors such as running out of memory still surface.

Tests should pin down the outcomes from the host's side. For loading: one distinct message for each missing piece, a failure when the request throws with no ad stored, and the original exception when an ad is already stored. For showing: exactly one failure when render() throws, returns null, or addView throws, with the cause in the text. For the native path: a throwing holder yields one failure and a container without the root view. For binding: no exception and one failure when nativeAd is null, in both the express and the empty case.

@@ -49,10 +49,16 @@
         super.loadAd();
         // The media network ad id becomes the SDK slot id, so without it there is nothing to
         // request and the load fails at once with code 0.
-        if (slot == null
-                || slot.getBuilder() == null
-                || slot.getBuilder().getMediaNetworkAdId() == null) {
-            callLoadFail(0, "slot or mediaId is null");
+        if (slot == null) {
+            callLoadFail(0, "slot is null");
+            return;
+        }
+        if (slot.getBuilder() == null) {
+            callLoadFail(0, "slot has no builder");
+            return;
+        }
+        if (slot.getBuilder().getMediaNetworkAdId() == null) {
+            callLoadFail(0, "slot has no media network ad id");
             return;
         }
 
@@ -64,15 +70,26 @@
                 .setVideoMute(configModel == null || configModel.getMediaSiteBean() == null || configModel.getMediaSiteBean().isMute())
                 .build();
         if (configModel == null || configModel.getMediaSiteBean() == null) {
-            callLoadFail(0, "not media site bean");
+            callLoadFail(0, withNetworkAdId(configModel == null
+                    ? "config model is null"
+                    : "config model has no media site bean"));
             return;
         }
         // isExpress() on the media site decides which SDK call is made and therefore which field,
         // expressAd or nativeAd, the listener is given to fill.
-        if (configModel.getMediaSiteBean().isExpress()) {
-            SYAdSdk.getAdManger().loadFeedExpressAd(adLoadParams, new SyFeedLoadListener(this));
-        } else {
-            SYAdSdk.getAdManger().loadNativeAd(adLoadParams, new SyNativeLoadListener(this));
+        try {
+            if (configModel.getMediaSiteBean().isExpress()) {
+                SYAdSdk.getAdManger().loadFeedExpressAd(adLoadParams, new SyFeedLoadListener(this));
+            } else {
+                SYAdSdk.getAdManger().loadNativeAd(adLoadParams, new SyNativeLoadListener(this));
+            }
+        } catch (RuntimeException e) {
+            // The listeners store the ad before they report success, so with an ad in place the
+            // exception comes from that callback and the request itself has not failed.
+            if (expressAd != null || nativeAd != null) {
+                throw e;
+            }
+            callLoadFail(0, failedStep("ad request", e));
         }
     }
 
@@ -123,7 +140,7 @@
     @Override
     public void showAdOnMainThread(ViewGroup viewGroup) {
         if (viewGroup == null) {
-            callShowFail(0, "viewGroup is null");
+            callShowFail(0, withNetworkAdId("viewGroup is null"));
             return;
         }
         if (expressAd != null) {
@@ -132,31 +149,38 @@
             if (eventListener == null) {
                 return;
             }
-            expressAd.setAdInteractionListener(new SyFeedInteractionListener(this));
-            View view = expressAd.render(viewGroup.getContext());
+            View view;
             try {
-                if (view != null) {
-                    // The rendered view may still have a parent, and adding it again would throw,
-                    // so it is detached first; any exception here is reported together with the
-                    // slot's network ad id.
-                    AdViewUtils.removeFromParent(view);
-                    viewGroup.addView(view);
-                } else {
-                    callShowFail(0, "template view is null");
-                }
+                expressAd.setAdInteractionListener(new SyFeedInteractionListener(this));
+                view = expressAd.render(viewGroup.getContext());
             } catch (Exception e) {
-                callShowFail(0, "ad render error from " + slot.getBuilder().getMediaNetworkAdId());
+                callShowFail(0, failedStep("express ad render", e));
+                return;
+            }
+            // Reported outside the try blocks, so an exception thrown by the host's own failure
+            // handler is not taken for a second ad failure.
+            if (view == null) {
+                callShowFail(0, withNetworkAdId("express ad rendered a null view"));
+                return;
+            }
+            try {
+                // The rendered view may still have a parent, and adding it again would throw, so
+                // it is detached first.
+                AdViewUtils.removeFromParent(view);
+                viewGroup.addView(view);
+            } catch (Exception e) {
+                callShowFail(0, failedStep("adding express ad view", e));
             }
             return;
         }
         if (nativeAd == null) {
-            callShowFail(0, "ad data is null");
+            callShowFail(0, withNetworkAdId("no express or native ad is loaded"));
             return;
         }
         // The native path needs a layout from setExpressViewHolder (the message reads
         // "self-rendering needs setExpressViewHolder to provide a layout").
         if (expressHolder == null || expressHolder.getRootView() == null) {
-            callShowFail(0, "自渲染需要 setExpressViewHolder 提供布局");
+            callShowFail(0, withNetworkAdId("自渲染需要 setExpressViewHolder 提供布局"));
             return;
         }
         ViewGroup rootView = expressHolder.getRootView();
@@ -164,10 +188,28 @@
         // Only the holder's root view is registered as clickable, so a tap anywhere in the layout
         // counts as an ad click.
         clickView.add(expressHolder.getRootView());
-        nativeAd.registerViewForInteraction(rootView, clickView, new SyNativeInteractionListener(this));
-        AdViewUtils.removeFromParent(rootView);
-        viewGroup.addView(rootView);
-        expressHolder.showAd();
+        try {
+            nativeAd.registerViewForInteraction(rootView, clickView, new SyNativeInteractionListener(this));
+        } catch (Exception e) {
+            callShowFail(0, failedStep("native ad registration", e));
+            return;
+        }
+        try {
+            AdViewUtils.removeFromParent(rootView);
+            viewGroup.addView(rootView);
+        } catch (Exception e) {
+            callShowFail(0, failedStep("adding native ad layout", e));
+            return;
+        }
+        try {
+            expressHolder.showAd();
+        } catch (Exception e) {
+            // The layout is already in the container but not properly filled, so it is taken out
+            // again before the failure is reported.
+            viewGroup.removeView(rootView);
+            callShowFail(0, failedStep("filling native ad layout", e));
+            return;
+        }
         ReportThrottle.reportMaterial(slot, concatBean, this);
         // The close view is optional; when present, its click is routed through
         // SyNativeCloseClickListener.
@@ -183,18 +225,28 @@
         // passes in are registered in place of the holder's views, and the given closeView is
         // stored and gets a SyNativeCloseClickListener (it is the close view).
         this.closeView = closeView;
-        if (rootView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) rootView;
-
-            // The root must be a ViewGroup because the SDK registers interaction on a container.
-            nativeAd.registerViewForInteraction(viewGroup, clickViewList, new SyNativeShowListener(this));
-            //上报物料
-            ReportThrottle.reportMaterial(slot, concatBean, this);
-            if (this.closeView != null) {
-                this.closeView.setOnClickListener(new SyNativeCloseClickListener(this));
-            }
-        } else {
-            callShowFail(0, "rootView 必须是 ViewGroup");
+        // The root must be a ViewGroup because the SDK registers interaction on a container.
+        if (!(rootView instanceof ViewGroup)) {
+            callShowFail(0, withNetworkAdId("rootView 必须是 ViewGroup, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName())));
+            return;
+        }
+        if (nativeAd == null) {
+            callShowFail(0, withNetworkAdId(expressAd != null
+                    ? "an express ad is loaded, it cannot be bound to a native layout"
+                    : "no native ad to bind, it is not loaded or already destroyed"));
+            return;
+        }
+        try {
+            nativeAd.registerViewForInteraction((ViewGroup) rootView, clickViewList, new SyNativeShowListener(this));
+        } catch (Exception e) {
+            callShowFail(0, failedStep("native ad registration", e));
+            return;
+        }
+        //上报物料
+        ReportThrottle.reportMaterial(slot, concatBean, this);
+        if (this.closeView != null) {
+            this.closeView.setOnClickListener(new SyNativeCloseClickListener(this));
         }
     }
     //endregion
@@ -236,6 +288,27 @@
     }
     //endregion
 
+    //region Failure messages
+
+    /**
+     * Names the step that threw and keeps the exception's class and message as the cause.
+     */
+    private String failedStep(String step, Exception e) {
+        return withNetworkAdId(step + " failed: " + e);
+    }
+
+    /**
+     * Adds the network ad id when the slot can supply it. It must not throw, since it runs while
+     * another failure is being reported.
+     */
+    private String withNetworkAdId(String message) {
+        if (slot == null || slot.getBuilder() == null) {
+            return message;
+        }
+        return message + " (media network ad id " + slot.getBuilder().getMediaNetworkAdId() + ")";
+    }
+    //endregion
+
     //region Client bidding
 
     @Override
